The Discord notifier tests exercise each send switch only partly. The one that sends only a ban turns detections off, and there is one check that turning kicks off suppresses the kick. Nothing checks what goes out when no switch is set. Nothing checks that turning bans off suppresses the ban, or that turning detections off still lets a kick through. Nothing checks that everything off keeps the channel silent. The kick message's text never reaches an assertion. Each switch should be pinned in both directions, so that a regression in any message type fails a test.

The test class starts a stand-in Discord endpoint that accepts a single token. It writes a config pointing the plugin at that endpoint and makes alice trip the Speed detector. The staff messages in that config come in three kinds: violation, kick and ban. The switches text is appended under the discord key, so a test can turn message types off. The three existing cases cover a ban with detections switched off, a refused token, and a kick with kicks switched off.

The header promises coverage of how the send switches suppress message types, but only two switches appear, and each only once. send-detections: false occurs only with the ban at 1, where the only message expected is the ban message. So no test shows that turning detections off still leaves kicks flowing. send-kicks: false shows the flag message survives, but nothing shows the kick message is sent when that switch is absent. No test names send-bans at all. And no test runs with an empty switches string against a working token, so the defaults are unpinned. The refused-token case uses an empty switches string, but it only checks the warning and that the endpoint recorded nothing.

This matters because a notifier that mixes up its switches could still pass every current case. Take one that ignored send-kicks and never sent kicks. The send-kicks case expects exactly the flag message, so it would still pass. The other two cases expect no kick message anyway. The kick template, "%player% kicked for %reason%", is written into the config and never asserted, so a broken kick template would go unnoticed.

I want four new cases. With no switches and the ban at 5, the single flag kicks alice. Both "#42: alice flagged for Speed" and "#42: alice kicked for Speed" should arrive, exactly once each. With send-detections off and the ban at 5, only "#42: alice kicked for Speed" should arrive. With send-bans off and the ban at 1, the flag message should still arrive and no line should contain "banned for". With all three switches off and the ban at 1, the endpoint should record nothing.

For the default case I do not want to pin the order of the two messages. Nothing in this class says whether the flag or the kick reaches the endpoint first. A check on list equality would tie the test to an ordering the notifier may not promise. So I compare the output as a set and separately assert its size is 2. Set.copyOf tolerates duplicates, so only the size check catches a message sent twice. Together they say each of the two messages arrived exactly once. I need imports for Set and for assertFalse.

For the send-bans case I am careful about what I assert beyond the absence of the ban. The existing ban case comment says kick and ban both trigger at the first flag. Its exact list shows that with detections off, only the ban message goes out. I do not know whether suppressing the ban makes the notifier fall back to a kick message, and this case should not decide that. So I await the flag message, which send-detections still allows by default. That confirms the notifier ran with a good token. Then I assert that no recorded line contains "banned for". A hard-coded exact list would be guessing.

The all-off case needs no await, since nothing is expected to arrive. On its own it would pass against a notifier that never sends anything. It earns its place beside the other cases, which each prove that some message does go out under a given switch set.

Waiting is the recurring awkwardness. The existing kick case sleeps 500 ms after the await so that a late kick message would show up before the exact list is checked. All four of my new cases need the same pause before checking an exact list or an absence. Writing Thread.sleep(500) five times, each with its own explanation, invites drift. I pull the pause into a small settle helper next to await, with the explanation in its doc comment. The kick case then calls it, and its comment drops the mention of the 500 ms sleep, which would otherwise describe code that no longer sits there. The pause itself stays 500 ms, so that case behaves exactly as before.

I considered extending await with a negative mode that polls for absence. But polling for something that should never appear always runs the full five seconds, once per assertion. A single fixed pause after the positive awaits is cheaper and matches what the file already does. I also thought about a disabled-notifier case. But start hard-codes enabled: true, and appending another enabled key through the switches text would create a duplicate YAML key, so I leave that alone.

Concretely, under the present cases, suppose the notifier sends flags and kicks but always drops kick messages. start("secret", "  send-kicks: false\n", 5) still records ["#42: alice flagged for Speed"] and passes. With the new default case, start("secret", "", 5) records only the flag message. The await for "#42: alice kicked for Speed" then returns false after about five seconds, and the case fails. Now suppose a notifier that ignores send-bans. With "  send-bans: false\n" and the ban at 1, it would record a line like "#42: \"alice\" \\ banned for Speed". That contains "banned for", so the assertFalse fails. Today no case would notice.

Apart from settle and Set.copyOf, the new cases use only what the file already calls: start, count, await, discord.output() and the JUnit assertions. count(server, "alice was kicked") appears only where the ban is at 5, which mirrors how the existing kick case uses it. I avoid it in the ban-at-1 cases, because I do not know what the server prints when the kick and ban coincide.

The header comment changes to say what the class now covers. That is the messages sent by default, and how each of the three switches suppresses its own type while leaving the others alone. No existing assertion is dropped or loosened. The ban, wrong-token and send-kicks cases keep their checks. The kick case only swaps its inline sleep for the helper of the same length.

What the suite should pin down afterwards is a small matrix. Defaults send flag and kick. Each switch silences exactly its own message type. All three off together silence the channel. The kick template text reaches the channel as written in the config.

@@ -2,8 +2,9 @@
  * Tests Discord notifications end to end. Each test starts a DiscordStandIn HTTP endpoint on a
  * port chosen at start, writes a config that points the plugin's api-url at it, and makes alice
  * trip the Speed detector. It then polls what the endpoint or the server printed. The cases cover
- * what reaches the channel, how a refused bot token is logged, and how the send switches suppress
- * message types.
+ * what reaches the channel by default, how a refused bot token is logged, and how each of the
+ * send-detections, send-kicks and send-bans switches suppresses its own message type while leaving
+ * the others alone.
  */
 package com.telvenia.anticheat;
 
@@ -11,12 +12,14 @@
 import static com.telvenia.anticheat.TestServer.move;
 import static com.telvenia.anticheat.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Waits 500 ms so that a message sent late still shows up before an exact list, or the absence
+     * of a message, is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
+    @Test
+    void withDefaultSwitchesAKickSendsTheFlagAndTheKick() throws Exception {
+        // No switches are set, so flags and kicks both go out; with the ban at 5 the single flag
+        // only kicks. The order of the two messages is not pinned, only that each arrives once.
+        StandInServer server = start("secret", "", 5);
+        assertEquals(1, count(server, "alice was kicked"));
+
+        assertTrue(await(discord::output, "#42: alice flagged for Speed"));
+        assertTrue(await(discord::output, "#42: alice kicked for Speed"));
+        settle();
+        List<String> sent = discord.output();
+        assertEquals(2, sent.size());
+        assertEquals(Set.of("#42: alice flagged for Speed", "#42: alice kicked for Speed"), Set.copyOf(sent));
+    }
+
     @Test
     void aBanReachesTheChannelWithTheBotToken() throws Exception {
         // Kick and ban both trigger at the first flag; the exact list shows that only the ban
@@ -97,6 +123,17 @@
 
         assertTrue(await(discord::output, "#42: \"alice\" \\ banned for Speed"));
         assertEquals(List.of("#42: \"alice\" \\ banned for Speed"), discord.output());
+    }
+
+    @Test
+    void withSendBansOffABanSendsNoBanMessage() throws Exception {
+        // Kick and ban both trigger at the first flag. Detections are still sent, so the flag
+        // message shows the notifier ran; no line may carry the ban message.
+        start("secret", "  send-bans: false\n", 1);
+
+        assertTrue(await(discord::output, "#42: alice flagged for Speed"));
+        settle();
+        assertFalse(discord.output().stream().anyMatch(line -> line.contains("banned for")));
     }
 
     @Test
@@ -110,14 +147,35 @@
     }
 
     @Test
+    void withEverySwitchOffNothingReachesTheChannel() throws Exception {
+        // The token is accepted, but flag, kick and ban messages are all switched off.
+        start("secret", "  send-detections: false\n  send-kicks: false\n  send-bans: false\n", 1);
+
+        settle();
+        assertEquals(List.of(), discord.output());
+    }
+
+    @Test
     void withSendKicksOffAKickSendsNothing() throws Exception {
-        // With the ban at 5, the single flag only kicks; the 500 ms sleep gives a late kick
-        // message time to arrive before the exact list is checked.
+        // With the ban at 5, the single flag only kicks; settling gives a late kick message time
+        // to arrive before the exact list is checked.
         StandInServer server = start("secret", "  send-kicks: false\n", 5);
         assertEquals(1, count(server, "alice was kicked"));
 
         assertTrue(await(discord::output, "#42: alice flagged for Speed"));
-        Thread.sleep(500);
+        settle();
         assertEquals(List.of("#42: alice flagged for Speed"), discord.output());
     }
+
+    @Test
+    void withSendDetectionsOffAKickSendsOnlyTheKick() throws Exception {
+        // With the ban at 5, the single flag only kicks; the flag message is switched off, so the
+        // kick message must be the only one recorded.
+        StandInServer server = start("secret", "  send-detections: false\n", 5);
+        assertEquals(1, count(server, "alice was kicked"));
+
+        assertTrue(await(discord::output, "#42: alice kicked for Speed"));
+        settle();
+        assertEquals(List.of("#42: alice kicked for Speed"), discord.output());
+    }
 }
